The monthly profit list can show wrong data when a pull-to-refresh happens while an earlier page is still loading. Each page request runs to completion and its result goes to the page callback no matter what has happened since. A late "load more" response can therefore append old months under a freshly refreshed first page. An older refresh that finishes last can overwrite newer data. Starting a refresh should make the list depend only on that refresh: requests still running for the old list should be abandoned, and their responses should never reach the list.

Today `getPageData` builds the request parameters, calls `presenter.getProfitMonth(...)` and subscribes with two raw `Consumer`s. The success consumer checks content, result and `getSales4MonthBeanList()`. It reverses the rows in place and calls `callback.onSuccess(page, nextPage, rows)`, or `callback.onFail(...)` when any of those parts is null. The error consumer wraps the message in a `KidException` and calls `onFail`. The `Disposable` that `subscribe` returns is thrown away, and nothing links a response to the state of the list at the moment it arrives.

That creates a race that belongs to this fragment's paging. Say page 1 has loaded and the user scrolls, so page 2 is requested. Before it answers, the user pulls to refresh, and the base class asks for page 1 again. The two requests are independent. If the fresh page 1 answers first and the stale page 2 answers second, `callback.onSuccess(2, ...)` is called after the refresh. It probably appends last refresh's page-2 months below the new page 1 and moves the next-page cursor to 3 or leaves it at 2, depending on `rows.size() == pageSize`. Either way the list and the cursor no longer match the data on the server. The same happens with two quick refreshes: if the older page-1 response lands last, it replaces the newer one.

The fix has two parts. First, a refresh should cancel what is still in flight. Second, any response from before the refresh that is already on its way should be ignored. Cancelling alone is enough only if results are delivered on the thread that calls `dispose()`. The presenter probably delivers results on the main thread, so a response may already be queued there when `dispose()` is called, but its consumer would then no longer run. A generation check alone would be enough for correctness, but the superseded network calls would keep running for nothing. So I do both.

To detect a refresh I treat a request for the first page as one. The first page number depends on `isIndexFromOne()`, which returns true here, so the first page is 1. I add a small private helper that compares the page with `isIndexFromOne() ? 1 : 0` rather than hard-coding 1. If someone later flips the index base, the refresh detection follows it. The base class probably only asks for the first page on initial load and on pull-to-refresh, which is exactly when the older requests stop mattering.

For cancellation I keep a `CompositeDisposable` field and assign the result of the existing chain to a local `Disposable`, which I add to the composite after subscribing. On a first-page request I call `clear()` on the composite. Unlike `dispose()`, `clear()` leaves it usable for the requests that follow. Both types come from RxJava, which the file already uses through `io.reactivex.functions.Consumer`, so the change only needs two more imports from `io.reactivex.disposables`. Even though the chain uses raw `Consumer`s, `subscribe(Consumer, Consumer)` returns a plain `Disposable`, so the assignment compiles without touching the casts.

For stale responses I keep an int generation counter on the fragment. It goes up on every first-page request, and each call captures its current value in a final local `generation`. Both `handleResult` and `handleError` return early when `generation != refreshGeneration`. Capturing the value in a final local fits the anonymous classes, which already capture `page`, `pageSize` and `callback` the same way. Reads and writes are probably all on the main thread, since `getPageData` is called from the list base class and results are observed there, so the counter needs no synchronisation.

I also considered remembering only the latest `Disposable` and disposing it. That misses the case where more than one request is outstanding. Another option is to compare the `page` of each response with some expected page. That cannot tell an old page 1 from a new page 1, which is exactly the double-refresh case. A generation number handles both cases. The whole change stays inside `getPageData`, a couple of fields and one helper, and the shape of the public class does not change.

One edge case is what the callback sees for a dropped response. I call neither `onSuccess` nor `onFail`. The base class has already started a new first-page load, and that load will call back, so reporting a failure for a request nobody is waiting for any more could show a spurious error. The base class probably resets its load-more state when a refresh begins; that still has to be checked against it. Ordinary loads are unaffected: a page-2 request made without an intervening refresh carries the same generation and is delivered exactly as now, reversal and null handling included.

Another edge case is a source that emits synchronously. `subscribe` may then have finished before `pageRequests.add(request)` runs. Adding an already-disposed `Disposable` to a `CompositeDisposable` is harmless, and the result has already been delivered with a matching generation. Finished requests stay in the composite until the next refresh clears it. That number is bounded by the page requests made since the last refresh, so I accept it rather than add removal bookkeeping inside the consumers.

With the earlier example: page 1 loads under generation 1, and page 2 is requested under generation 1. A refresh then asks for page 1, which clears the composite and raises the counter to 2. The page-2 call is disposed, and if its result still came through, `handleResult` would see 1 against 2 and return. Only the new page-1 response reaches `callback.onSuccess(1, ...)`. Before this change, that same page-2 response would have reached `callback.onSuccess(2, ...)` after the refresh.

Two quick refreshes work the same way. They run under generations 2 and 3. If the generation-2 response arrives last, it is dropped, so the list shows the generation-3 data. Before, whichever answered last won.

The header comment describes the loading behaviour, so I extend it to say that a first-page request supersedes outstanding ones and that stale responses never reach the page callback. A test should pin down that a response arriving after a newer first-page request calls neither `onSuccess` nor `onFail`, for both the success and the error path. It should check that a page-2 response with no refresh in between is still delivered reversed with the right next page. It should also check that a refresh disposes the earlier subscription.

@@ -3,6 +3,8 @@
  * requested with common and user parameters plus the page number and page size. The returned month
  * list is reversed before it is handed to the page callback, and a null part of the response
  * counts as a failure. A spacing decoration is added to the RecyclerView once its view exists.
+ * A request for the first page (a refresh) cancels every page request still in flight, and any
+ * response that belongs to an earlier refresh is dropped, so it never reaches the page callback.
  */
 package com.quarinex.socialeb.ui.shop.fragment;
 
@@ -23,6 +25,8 @@
 import app.shop.data.ShopContract;
 import app.shop.data.ShopPresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
@@ -30,6 +34,12 @@
 
 public class KwProfitMonthListSubFragment extends RefreshListFragment<ProfitMonthModel.ProfitMonth> implements ShopContract.ShopCallback {
     ShopContract.ShopDataSource presenter = new ShopPresenter(this, this);
+
+    // Page requests issued since the last refresh; cleared when a new first page is requested.
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+
+    // Bumped on every first-page request so that responses from an earlier refresh are dropped.
+    private int refreshGeneration;
 
     @Override
     protected ItemAdapter<ProfitMonthModel.ProfitMonth> createAdapter() {
@@ -49,7 +59,13 @@
         return new DataService<ProfitMonthModel.ProfitMonth>() {
             @Override
             public void getPageData(final int page, final int pageSize, final PageCallback<ProfitMonthModel.ProfitMonth> callback) {
-                presenter.getProfitMonth(
+                if (isFirstPage(page)) {
+                    // A refresh supersedes everything still loading for the old list.
+                    pageRequests.clear();
+                    refreshGeneration++;
+                }
+                final int generation = refreshGeneration;
+                Disposable request = presenter.getProfitMonth(
                         RequestParams.newObjectParams()
                                 .addCommonParams().addUserParams().setPage(page).setPageSize(pageSize)
                                 .build()
@@ -61,6 +77,10 @@
                     }
 
                     public void handleResult(ProfitMonthModel model) throws Exception {
+                        if (generation != refreshGeneration) {
+                            // Belongs to a list that has been refreshed since; drop it.
+                            return;
+                        }
                         // If content, result or the month list is null, onFail is called for
                         // this page.
                         if (model.getContent() != null && model.getContent().getResult() != null) {
@@ -86,11 +106,16 @@
                     }
 
                     public void handleError(Throwable e) throws Exception {
+                        if (generation != refreshGeneration) {
+                            // Nobody waits for a request from before the last refresh any more.
+                            return;
+                        }
                         // Request errors go to the same onFail path, wrapped in a KidException
                         // that carries the original message.
                         callback.onFail(new KidException(e.getMessage()));
                     }
                 });
+                pageRequests.add(request);
             }
         };
     }
@@ -101,4 +126,9 @@
         return true;
     }
 
+    private boolean isFirstPage(int page) {
+        // Follows isIndexFromOne() so that refresh detection matches the page numbering.
+        return page == (isIndexFromOne() ? 1 : 0);
+    }
+
 }
